Building a grid mesh fills the index buffer one element at a time and redoes the full corner arithmetic for every cell. Large grids, such as trails or circles, pay for this every time one is constructed. Index generation should be cheaper while producing exactly the same indices.

The index loop in the main constructor does two costly things for each cell. It recomputes `vertY * indexRowLength + vertX` four times, once per corner, after the compact/non-compact ternaries for `vertY` and `vertX`. It also writes every index with an absolute `indexBuffer.put(currentIndex++, ...)`. On a direct native buffer, each of those calls is a bounds-checked store through the buffer abstraction, and a cell makes six of them. Meshes are probably created whenever a texture is cached and whenever a circle or trail mesh is built, so this cost recurs, and it grows with cells times six.

The four corners of a cell differ only by constant offsets. Top-right is top-left + 1, bottom-left is top-left + `indexRowLength`, and bottom-right is bottom-left + 1. The top-left index splits into a row start, computed once per row as `cellY * vertStep * indexRowLength`, plus `cellX * vertStep`, where `vertStep` is 1 in compact mode and 2 otherwise. This gives the same value as the old `vertY`/`vertX` mapping. I fill a plain `char[]` sized by `indexCount`, which the delegated constructor already sets to six per cell. Then I copy it into the native buffer in one bulk `put`. I prefer this to relative puts on the shared buffer itself, because those would move the buffer's position, and other code may rely on it. Writing through a `duplicate()` positioned at 0 shares the contents but leaves the original position alone, just as the absolute puts did.

The casts to char stay safe. The constructor already rejects grids of 65536 or more vertices, and every corner index is an existing vertex, so the sums cannot overflow 16 bits. `getIndexBuffer()` is still fetched after `allocateBuffers()`, so static-coordinate meshes keep the same ordering.

Checking examples: for a compact 2x1 grid, `vertsAcross` is 3, and cell (1, 0) gives `topLeft` = 0 + 1 = 1, then 2, 4 and 5. That is the old 1, 2, 4 / 2, 4, 5. For a non-compact 2x1 grid, `vertsAcross` is 4. Cell (1, 0) used to give 0*4+2 = 2, 3, 6, 7, and it now gives 0 + 1*2 = 2, 3, 2+4 = 6, 7. A test should compare the whole index buffer against the old formula for compact and non-compact grids of several shapes, and check that the buffer's position is unchanged afterwards.

@@ -40,29 +40,35 @@
     final int indexRowLength = vertsAcross;
     final int maxCellsDown = cellsDown;
     final int maxCellsAcross = cellsAcross;
+    final int vertStep = aCompactGrid ? 1 : 2;
+    final char[] indices = new char[indexCount];
     
     // Writes six indices per cell in row-major cell order: triangle TL, TR, BL, then TR, BL, BR.
     // For a compact 2x1 grid (vertsAcross 3), cell (1, 0) gives 1, 2, 4 and 2, 4, 5.
     for(int cellY = 0; cellY < maxCellsDown; ++cellY)
     {
-      final int vertY = aCompactGrid ? cellY : cellY * 2;
+      final int rowStart = cellY * vertStep * indexRowLength;
       for(int cellX = 0; cellX < maxCellsAcross; ++cellX)
       {
-        final int vertX = aCompactGrid ? cellX : cellX * 2;
-        final char topLeft = (char)((vertY + 0) * indexRowLength + (vertX + 0));
-        final char topRight = (char)((vertY + 0) * indexRowLength + (vertX + 1));
-        final char bottomLeft = (char)((vertY + 1) * indexRowLength + (vertX + 0));
-        final char bottomRight = (char)((vertY + 1) * indexRowLength + (vertX + 1));
-
-        indexBuffer.put(currentIndex++, topLeft);
-        indexBuffer.put(currentIndex++, topRight);
-        indexBuffer.put(currentIndex++, bottomLeft);
-
-        indexBuffer.put(currentIndex++, topRight);
-        indexBuffer.put(currentIndex++, bottomLeft);
-        indexBuffer.put(currentIndex++, bottomRight);
+        final char topLeft = (char)(rowStart + cellX * vertStep);
+        final char topRight = (char)(topLeft + 1);
+        final char bottomLeft = (char)(topLeft + indexRowLength);
+        final char bottomRight = (char)(bottomLeft + 1);
+
+        indices[currentIndex++] = topLeft;
+        indices[currentIndex++] = topRight;
+        indices[currentIndex++] = bottomLeft;
+
+        indices[currentIndex++] = topRight;
+        indices[currentIndex++] = bottomLeft;
+        indices[currentIndex++] = bottomRight;
       }
     }
+    // One bulk copy into the native buffer instead of a checked put per index; the duplicate
+    // shares the contents but leaves the index buffer's own position untouched.
+    final CharBuffer target = indexBuffer.duplicate();
+    target.position(0);
+    target.put(indices, 0, currentIndex);
   }
 
   public GridMesh(int aCellsAcross, int aCellsDown, boolean aCompactGrid, boolean textured, boolean staticCoords, CharBuffer aIndexBuffer, FloatBuffer aPositionsBuffer)
